An impression of a top-dishes or worst-dishes row is marked as tracked before its analytics event is sent. If building or sending that event throws, the impression is lost for good, and the exception also escapes to whatever code is displaying the table. An analytics failure should neither disturb the screen nor silently cost us the impression. A row whose event fails should stay eligible for tracking, with the failure logged clearly enough to identify the event and position. It should be given up after three failures. Successful sends and rows of other types must behave as they do now.

trackImpression sets tracked to true as its very first statement and only then looks at type. For type 2 and type 10 it builds an AnalyticsEvent, reading AppPreferences2.getResId() and AppPreferences2.getEntityId() along the way, and calls send(). Nothing guards those calls. If any of them throws, the row already claims to be tracked, so shouldTrack returns false from then on and the event is never attempted again. The exception also leaves trackImpression and reaches the caller, which is probably list code running on the main thread. I have not checked which of these calls can really throw, but the order of the statements makes any failure both permanent and disruptive.

The heart of the fix is to let tracked mean that the row is finished with, and so to set it after send() returns. Moving the assignment alone would not be enough, because the exception would still escape into the display code. I therefore catch Exception around both the construction of the event and the send, since the preference reads sit inside that same expression. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not an analytics problem and should not be hidden here.

Once a failed row stays open, it needs a limit. A list can offer the same row many times while the user scrolls, and a persistent fault would otherwise produce a warning each time. I count failures per row and set tracked when the count reaches three. The counter sits in the class body next to tracked, so equals, hashCode and copy ignore it as well, and a copy starts with a fresh allowance. On a failure below the limit I leave tracked alone rather than assigning false, so a direct call on a row that is already tracked cannot reopen it.

Swallowing the exception silently would replace one invisible loss with another, so each failure is logged as a warning with the event name, the position, the failure count and the exception itself. I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test. To have the event name available for the message, I choose it first with a when on type and keep a single send call. The two existing branches differ only in that name, and their argument arrays are identical, so nothing in the payload changes.

Take a row with type 2 at position 4 whose send() throws. At present tracked becomes true, the exception reaches the caller and top_dishes_impression is never tried again. With the new code the call returns normally, the log says "Could not send top_dishes_impression for position 4 (failure 1, giving up at 3)", and tracked stays false. If the second call succeeds, tracked becomes true; if the second and third calls both fail, the third sets it to true. A row with type 5 sends nothing and is marked tracked at once, both now and afterwards, and the same holds for a null type.

One risk remains: if send() throws after the event has already been handed over, a retry can report the same impression twice. The limit keeps that to three events at most for a caller that respects shouldTrack, and I prefer that to always losing the row. The code that builds TopDishRvData, such as UpdateTopDishesCoroutine and UpdateWorstDishesCoroutine, needs no change, because the constructor stays the same. The header comment does need rewording, since it says that the first trackImpression call sets tracked, which no longer holds when that call fails.

Tests should pin down that a successful call for type 2 and for type 10 sends the matching event name and leaves tracked true. They should also show that one failure does not throw and leaves tracked false, that a success after a failure sets it, and that the third failure sets it too. A row of another type should become tracked without any event. Forcing a failure probably needs a mocking tool that can intercept the AnalyticsEvent constructor or AppPreferences2, because both are used directly inside trackImpression.

@@ -1,6 +1,7 @@
 /*
  * Row data for a dish table that reports its impression once and carries layout and background
- * configs. The first trackImpression call sets tracked, so shouldTrack then returns false; config
+ * configs. A trackImpression call that succeeds sets tracked, so shouldTrack then returns false; one
+ * that fails is logged and leaves the row open for another try, up to MAX_FAILED_SENDS. Config
  * setters store into the holders, and getters fall back to a new default when nothing is stored.
  */
 package com.application.services.partner.statistics.viewrenderer
@@ -15,6 +16,8 @@
 import com.application.services.uikit.utils.LayoutConfigurable
 import com.application.services.uikit.utils.recyclerview.data.TrackableItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TopDishRvData(
     val menuItem: String?,
@@ -37,14 +40,33 @@
      * untracked.
      */
     var tracked = false
+
+    /**
+     * Failed sends of this row so far; like tracked, a copy does not take it over.
+     */
+    private var failedSends = 0
+
     override fun trackImpression(position: Int) {
-        tracked = true
         // Type 2 sends the top-dishes event and type 10 the worst-dishes event; any other type is
         // marked tracked without sending.
-        if (type!= null  && type==2) {
-            AnalyticsEvent("top_dishes_impression", arrayOf("mx_stats", AppPreferences2.getResId(), AppPreferences2.getEntityId(), "560")).send()
-        } else if (type!= null  && type==10) {
-            AnalyticsEvent("worst_dishes_impression", arrayOf("mx_stats", AppPreferences2.getResId(), AppPreferences2.getEntityId(), "560")).send()
+        val eventName = when (type) {
+            2 -> "top_dishes_impression"
+            10 -> "worst_dishes_impression"
+            else -> null
+        }
+        if (eventName == null) {
+            tracked = true
+            return
+        }
+        try {
+            AnalyticsEvent(eventName, arrayOf("mx_stats", AppPreferences2.getResId(), AppPreferences2.getEntityId(), "560")).send()
+            tracked = true
+        } catch (e: Exception) {
+            failedSends++
+            if (failedSends >= MAX_FAILED_SENDS) {
+                tracked = true
+            }
+            LOGGER.log(Level.WARNING, "Could not send $eventName for position $position (failure $failedSends, giving up at $MAX_FAILED_SENDS)", e)
         }
     }
 
@@ -61,4 +83,12 @@
         set(value) {
             bgConfigHolder.config = value
         }
+
+    private companion object {
+        /**
+         * After this many failed sends a row counts as tracked and is not tried again.
+         */
+        const val MAX_FAILED_SENDS = 3
+        val LOGGER: Logger = Logger.getLogger(TopDishRvData::class.java.name)
+    }
 }
